Tapping a phone, email or text message link on a page shown in the web view does not work today. These links are treated like web addresses: some are reloaded inside the web view with a query string stuck on the end, and a phone number can even be taken for a post id. Readers who tap a contact link should land in their dialer, mail or messaging app, with the page still there when they return. If the device has no suitable app, a short message should say so. All other links should behave as they do now.

The link handler in `shouldOverrideUrlLoading` assumes that whatever it receives is a web address. It shows the spinner, takes the text after the last dash as `postId`, works out a post type, and then either opens a native screen or reloads the link in the web view. Nothing at the start of the method looks at the scheme, so `tel:`, `mailto:`, `sms:` and `smsto:` links go through the same sorting as articles and videos. Pages with a contact section or a share-by-mail link are ordinary content for a screen like this, so the gap is worth closing.

Two different things go wrong, depending on the digits in the link. Take `tel:12345`. It has no dash, so `lastIndexOf` gives -1 and `postId` starts as the whole string, which is not numeric. With only five digits it probably finds no better id on the way, fails the final check, and `modifiedUrl` becomes `tel:12345?webview=true`. A web view cannot render that scheme, so at best the reader sees an error page in place of the article.

Now take `tel:555-01234`. The text after the last dash is `01234`, five characters long and all digits. The final check asks for more than four digits, so this value satisfies it if it is still in `postId` at that point, which is probably the case. The phone number is then treated as a post id, and the reader is most likely sent to Home to look for an article that does not exist. That is worse than an error page, because the page they were reading is gone as well.

The decision has to come before any of the id parsing, since the parsing is what misreads the link. I put it first inside the existing `try`, ahead of the line that makes `progressBar` visible. The order matters: a contact link starts no page load, so a spinner shown for it would probably have nothing to hide it again and would keep turning when the reader comes back from the dialer. Returning `true` right there tells the web view that the link is dealt with, and the page underneath stays as it was.

I considered tightening the numeric check or adding one more post type to the chain, but neither fits. A contact link is not a post of any kind, and a stricter id rule would still send `tel:12345` into the reload branch with the query string attached. Returning `false` for these schemes is no better, because the web view would then try to load them itself. Recognising the scheme is the only test that separates these links cleanly from the rest.

For the hand-over I choose the intent action per scheme. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user; it needs no call permission, and a page that jumps to a `tel:` address by itself cannot place a call. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is meant for messages addressed by their URI and so reaches mail and messaging apps rather than anything that happens to view text. The URI is passed whole, so a subject or body in the link travels along with it.

I limit the set to those four schemes on purpose. A general rule that launches anything not starting with `http` would let a page open arbitrary apps, which is a much larger decision than making contact links work. Every other scheme, and a link with no scheme at all, yields no intent and goes on to the present sorting unchanged.

Scheme case needs a little care. Intent filters match the scheme case-sensitively, so a link written `TEL:12345` should be lowered before it is both compared and sent. `normalizeScheme` does this and touches only the scheme. It exists from API 16, which the app's minimum version most likely already meets, though that should be confirmed in the build settings.

Some devices, tablets above all, have no dialer or no mail app. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand whether something can handle the intent, because newer Android versions restrict what such a query can see and it may say no when an app is present. In that case a short toast tells the reader why nothing opened. The link still counts as handled, so it does not fall back to the broken reload.

A test should pin the mapping: `tel:555-01234` gives a dial intent with that same URI, `mailto:` and both text message schemes give a send-to intent, `TEL:12345` behaves like its lower-case form, and an `https` link ending in a dash and seven digits gives none, so it still reaches the post routing. It is also worth checking that a contact link leaves the spinner hidden and starts no load. The comments that say any link without a usable id is reloaded in the web view stop being accurate, so I reword them too.

@@ -4,12 +4,13 @@
  * the WebView. It then loads the page with an X-ACCESS-KEY header. The WebViewClient sorts each
  * followed link by its path: audio links open MyPodcast, while video, photo and article links
  * restart Home with post_type and post_id extras. Photo links are sent to Home only after the
- * photo detail API answers. Any link with no usable numeric id is reloaded inside the same WebView
- * instead.
+ * photo detail API answers. Phone, mail and text message links go to the matching app on the
+ * device. Any other link with no usable numeric id is reloaded inside the same WebView instead.
  */
 package com.belretra.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -138,11 +140,17 @@
         // and the WebView never follows a link on its own.
         webView.setWebViewClient(new WebViewClient() {
 
-            // Links to known content types open natively; any other link reloads in the web view.
+            // Phone, mail and text message links go to their own app and links to known content
+            // types open natively; any other link reloads in the web view.
             @SuppressLint("CheckResult")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
+                    // Contact links are taken out before the spinner is shown, because they start
+                    // no page load, and before their digits can be mistaken for a post id.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     String postType = "";
                     String postId = "";
@@ -191,8 +199,8 @@
                         }
                     }
 
-                    // The final check is looser (more than four digits). Links that fail it stay
-                    // inside the web view.
+                    // The final check is looser (more than four digits). Links that get this far
+                    // and fail it stay inside the web view.
                     if (postType.equalsIgnoreCase("") || postId.equalsIgnoreCase("") || !(postId.length() > 4 && AppUtil.isNumeric(postId))) {
                         String modifiedUrl = url + "?webview=true";
                         if (modifiedUrl.contains("/?webview=true")) {
@@ -342,6 +350,46 @@
 
     }
 
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false for every other
+     * link, which the caller then has to handle itself.
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = getContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, since the web view cannot load it either.
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a contact link to the intent that opens it, or to null when the link is of another kind.
+     */
+    private static Intent getContactIntent(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "tel":
+                // The dialer only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
     private boolean isSameHost(String link) {
         // Without both urls there is no host to compare, so headers are withheld.
         if (url == null || link == null) {
